JSON settings can only be read as a plain Object, although the stored text may turn out to be either a JSON object or a JSON array. Callers always need one particular shape, so they cast, and a setting stored in the other shape crashes them with a ClassCastException. Please let callers ask for a setting as a JSON object or as a JSON array, with or without a database context. They should get null when the setting is missing, unparseable or the other shape, with a logged error for the wrong shape. Existing lookups must behave as they do now.

Both settingJSONForName methods are declared to return Object, and that is the honest type for what they do: the result variable starts as null and ends up holding a JSONObject or a JSONArray, depending on the stored text. The error logged when parsing fails names both types for the same reason. What is missing is a way for the caller to say which of the two it can work with. Even the Javadoc only promises "a JSON structure, if possible", so the caller has to know the shape by other means.

In practice callers do know what they want, and they state it with a cast. User reads userInfo and tokenInfo from the app context and casts to JSONObject, while HostProviderManager reads precedence through the combined lookup and casts to JSONArray. Those casts hold only while the stored text has the expected shape. A setting that is perfectly valid JSON but of the other kind gets through parsing without complaint and then fails at the cast, away from the code that knows the setting's name.

I want the expected shape to be part of the lookup. There will be one accessor that returns a JSONObject and one that returns a JSONArray, each with a name-only form and a form taking a context type. Both forms are needed, because callers already use the untyped lookup both ways. The name-only forms pass null as the context, which is how the existing name-only method gets its combined app-then-event lookup, so they search in the same order.

The shape check sits in one private generic method that takes the wanted class. It calls the untyped lookup, returns the result through Class.cast when it is null or an instance of that class, and otherwise logs and returns null. Casting null through Class.cast is safe and gives null back. The alternative is for each typed accessor to do its own parsing, but that would repeat the parsing and its error reporting and let the two paths drift apart. Changing the return type of the existing methods is not an option either, since one caller casts the result to a type parameter and another keeps it as a plain Object.

Take userInfo stored as [1,2] in the app context. Today settingJSONForName returns a JSONArray, and the JSONObject cast around it throws ClassCastException. The object accessor will return null for the same text and log that the setting userInfo holds a JSONArray where a JSONObject was expected. If the text is {"id":7}, today's cast succeeds, and the new accessor returns the same kind of JSONObject with id 7, with nothing extra in the log.

A missing setting stays quiet: null comes back from the untyped lookup and goes straight out, because absence is an ordinary state and not an error. Text that parses as neither shape is already logged by the existing code, so the null it produces must not trigger a second message. The new message carries the setting's name and the two type names but not the stored text, since a setting such as tokenInfo probably holds data that does not belong in a log.

One consequence needs writing down. In the combined lookup, a value of the wrong shape does not send the search on to another store. If the app has an array under a name and the event has an object, asking for the object gives null. Falling through would make the typed lookup pick a different record from the untyped one, and that would be harder to reason about than a logged null, so I say so in the helper's comment.

The existing methods keep their signatures and bodies; only their Javadoc grows, to state the two possible shapes and point at the typed accessors. The callers that cast can move over separately, once each is checked for how it handles null. Tests should pin down both accessors against an object, an array, unparseable text and a missing setting, for the app context, the event context and the name-only form, plus the case where an app array hides an event object.

@@ -5,7 +5,9 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Wrapper object for accessing app and event settings from the DB.
@@ -53,6 +55,10 @@
 	/**
 	 * Gets the settings value associated with the given name, inflated into
 	 * a JSON structure, if possible.
+	 * 
+	 * The result is a JSONObject or a JSONArray, whichever the stored text holds.  Callers that
+	 * need a particular one should use {@link #settingJSONObjectForName(String)} or
+	 * {@link #settingJSONArrayForName(String)}.
 	 */
 	public static Object settingJSONForName(String name) {
 		// A null context gives the combined app-then-event lookup.
@@ -61,6 +67,9 @@
 	
 	/**
 	 * Provides the "contextType" overload found for {@link #settingJSONForName(String)}
+	 * 
+	 * @see #settingJSONObjectForName(String, DBContext.DBContextType)
+	 * @see #settingJSONArrayForName(String, DBContext.DBContextType)
 	 */
 	public static Object settingJSONForName(String name, DBContext.DBContextType contextType) {
 		Object jsonObject = null;
@@ -91,6 +100,44 @@
 	}
 	
 	/**
+	 * Gets the named setting as a JSONObject, or null if it is missing or holds anything else.
+	 */
+	public static JSONObject settingJSONObjectForName(String name) {
+		return settingJSONObjectForName(name, null);
+	}
+	
+	/**
+	 * Provides the "contextType" overload found for {@link #settingJSONObjectForName(String)}
+	 */
+	public static JSONObject settingJSONObjectForName(String name, DBContext.DBContextType contextType) {
+		return settingJSONOfType(name, contextType, JSONObject.class);
+	}
+	
+	/**
+	 * Gets the named setting as a JSONArray, or null if it is missing or holds anything else.
+	 */
+	public static JSONArray settingJSONArrayForName(String name) {
+		return settingJSONArrayForName(name, null);
+	}
+	
+	/**
+	 * Provides the "contextType" overload found for {@link #settingJSONArrayForName(String)}
+	 */
+	public static JSONArray settingJSONArrayForName(String name, DBContext.DBContextType contextType) {
+		return settingJSONOfType(name, contextType, JSONArray.class);
+	}
+	
+	private static <T> T settingJSONOfType(String name, DBContext.DBContextType contextType, Class<T> jsonType) {
+		Object json = settingJSONForName(name, contextType);
+		if (json == null || jsonType.isInstance(json)) {
+			return jsonType.cast(json);
+		}
+		// A value of the wrong shape does not send the lookup on to another store.
+		CCLogger.error(String.format("%s: setting %s holds a %s where a %s was expected", SettingsHelper.class.getSimpleName(), name, json.getClass().getSimpleName(), jsonType.getSimpleName()));
+		return null;
+	}
+	
+	/**
 	 * Saves the given global system setting; uses {@link AppSetting#saveSettingValueForName(String, String)}
 	 * 
 	 * @param name - the setting key/name
